When the search block is built, each plain search filter (shortcut dereferencing, created, date type and sub-type, start and end date, interval unit and value, owner type) spells out its own copy of the same lookup: request, then session, then default. Name wildcards and folder type repeat the first two steps. The copies differ only in key and default, so the rule is hard to see and one copy could easily drift. State the lookup rule once and have all of these values follow it. Stored properties, their order, types and defaults must stay exactly as they are.

The block built by createSearchBlock carries a set of search filters, and nine of them are read in the same way. The request key is asked first. If that gives null, readFromBrowserSetting is asked under the same key. If the result is null or empty, a literal default takes its place, and the value goes into a String property named after the key. Every filter takes eight lines to say this, and only the key and the default change from one to the next.

The cost is mostly one of reading. To learn that the interval unit defaults to "1" and the interval value to "", I have to get through two nearly identical stanzas and check that nothing else differs between them. The useful facts, which are a key and a default, are buried in control flow. Someone who adds a tenth filter will copy a stanza, and the easy mistake is to change the key in one spot and miss it in another. That would compile and quietly read the wrong session value.

The rule also has a subtlety that deserves to be written down once. The two tests are not the same. The session is consulted only on null, while the default applies on null or empty. So an empty request value is a real answer as far as the session goes, yet it still ends up as the default. With nine copies, a well-meant tidy-up of one null test into an isEmpty test would give that filter different behaviour from the others.

Name wildcards and folder type share the first half of this. Both go from request to session on null, but neither applies a literal default at that point. Wildcards are stored as they come, possibly null, into an Integer property. Folder type stays a string for the moment, and the comment just after it says that an empty value means the search bean's folder type is used. Neither can go through a routine that always fills in a default.

That suggests two small layers. readRequestOrSetting takes a request key and a setting key and returns the request value, or the session value when the request value is null. setFilterProperty builds on it for the filters, passing the same key twice, replacing a null or empty result with the given default and storing it as a String property. Each filter then becomes one call showing just its key and its default.

The lower layer needs two keys because of folder type. The request is read under "folderType", but the session is read under BLP_ROOT_FOLDER_TYPE. A single-key version would serve the nine filters and the wildcards but would force folder type to keep its own long form, or worse, tempt someone to read the wrong session key. For the filters the repetition of the key stays hidden inside setFilterProperty.

I considered a table of keys and defaults walked by a loop. It would be about as short, but the individual calls can be searched for by constant, they can be stepped through, and they keep the order in which properties are created obvious. I would rather have nine plain calls than an array of string pairs whose columns have to be explained.

The description filter stays written out. Its request value is HTML-encoded before the null test, while a session value is stored as read, as the comment there says. Pushing it through setFilterProperty would either drop the encoding or encode session values too, and both would change what ends up in the block. A flag on the helper for this one case would blur the simple rule I am trying to state, so I keep the helper for values that are taken from the request as they are.

Take the interval unit with an empty string in the request and "3" in the session. Under the present lines the request value is not null, so the session is skipped; it is empty, so "1" is stored. Under the new lines readRequestOrSetting returns the empty string without asking the session, and setFilterProperty stores "1". If the request has no such key at all, both forms find "3" in the session and store "3".

For the start date, null from both request and session gives "" today, because the empty default replaces null. The new call passes "" as its default and stores "" as well, never null. For the wildcards, null from both sources stays null in both forms, since only the lower layer is used there. That difference is the reason the default belongs in the upper layer and not in the shared lookup.

The folder type lookup has a bare getSysFolder() call sitting between its request read and its session read. Its result is discarded, but the comment says it caches the URL event id and browse event, so I leave the call and its comment in place. The combined lookup goes after it. The session read therefore still follows that call, and only the request read moves later. Reading a request key should not depend on that caching, so the value found is the same.

Failure behaviour needs a little care. readFromBrowserSetting casts the session value to String, so a session value of another type still throws ClassCastException, and still only when the request value is null. createSearchBlock declares throws Exception, and getOrCreateProperty or setValue probably can throw a checked one, so setFilterProperty declares the same. Nothing is caught inside either helper, so an exception still leaves createSearchBlock just as it does now.

Both helpers are private, so subclasses and other classes gain nothing they could start to lean on, and the signature of createSearchBlock does not move. The properties are still created in the same sequence, from BLP_DEREFERENCE_SHORTCUT through BLP_OWNER_TYPE and then the description, which matters if whatever writes the JSON keeps creation order. The literals are the same too: "1" for the shortcut, date type, date sub-type, interval unit and owner type, "0" for created, and "" for both dates and the interval value.

A test should drive createSearchBlock with the mini search box off and pin each filter for four inputs: a request value, a null request with a session value, an empty request with a session value, and nothing in either place. The third case is the most valuable, since it separates the null test from the empty test. Beyond that, one case should show that wildcards stay null when absent everywhere, and another that folder type takes its session value from BLP_ROOT_FOLDER_TYPE and not from "folderType".

@@ -336,6 +336,24 @@
       return (String) this.getAppContext().getBrowserSettings().getHttpSessionValue(key); 
   }
   
+  /**
+   * Request value of requestKey, or the session value of settingKey when the request value is
+   * null. An empty request value is returned as it is, without asking the session.
+   */
+  private String readRequestOrSetting(String requestKey, String settingKey){
+      String value = getAppContext().getRequestKeys().getValue(requestKey);
+      return value == null ? readFromBrowserSetting(settingKey) : value;
+  }
+  
+  /**
+   * Stores a search filter as a String property named key, read from the request or session under
+   * that same key. defaultValue is stored when the value found is null or empty.
+   */
+  private void setFilterProperty(Block blk, String key, String defaultValue) throws Exception {
+      String value = readRequestOrSetting(key, key);
+      blk.getOrCreateProperty(key, "String").setValue(StringUtils.isEmpty(value) ? defaultValue : value);
+  }
+  
     /*
    * Read request parameters and store them as block properties
    */
@@ -365,10 +383,7 @@
 
       //Read Extended Search Properties
       
-      String nameWildCards = getAppContext().getRequestKeys().getValue(BLP_NAME_WILD_CARDS);
-      if(nameWildCards == null){
-          nameWildCards = readFromBrowserSetting(BLP_NAME_WILD_CARDS);
-      }
+      String nameWildCards = readRequestOrSetting(BLP_NAME_WILD_CARDS, BLP_NAME_WILD_CARDS);
       blk.getOrCreateProperty(BLP_NAME_WILD_CARDS, "Integer").setValue(nameWildCards);
 
       //rootFolder search params
@@ -381,13 +396,10 @@
       // Unlike rootFolderName, this property has no session fallback.
       blk.getOrCreateProperty(BLP_FOLDER_NAME, "String").setValue(HTMLHelper.encode(getAppContext().getRequestKeys().getValue(BLP_FOLDER_NAME)));
 
-      String folderType = getAppContext().getRequestKeys().getValue("folderType");
       // The result is discarded. When _sysFolder is unset, the call still caches the URL event id
       // and browse event, because getSysFolder consults getRootFolderId.
       getSysFolder();
-      if(folderType == null){
-          folderType = readFromBrowserSetting(BLP_ROOT_FOLDER_TYPE);
-      }
+      String folderType = readRequestOrSetting("folderType", BLP_ROOT_FOLDER_TYPE);
       int folderTypeInt;
       // Empty means the search bean's folder type is used. A non-numeric value throws
       // NumberFormatException, which the caller logs, and no block is added.
@@ -456,86 +468,17 @@
     }
     blk.getOrCreateProperty(BLP_OBJECT_TYPE, "String").setValue( objectType );
     
-    String dereferenceshortcut = getAppContext().getRequestKeys().getValue(BLP_DEREFERENCE_SHORTCUT);
-    if(dereferenceshortcut == null){
-        dereferenceshortcut = readFromBrowserSetting(BLP_DEREFERENCE_SHORTCUT);
-    }
-    if(StringUtils.isEmpty(dereferenceshortcut)){
-        dereferenceshortcut = "1";
-    }
-    blk.getOrCreateProperty(BLP_DEREFERENCE_SHORTCUT, "String").setValue(dereferenceshortcut);
-    
-    String date_created = getAppContext().getRequestKeys().getValue(BLP_CREATED);
-    if(date_created == null){
-        date_created = readFromBrowserSetting(BLP_CREATED);
-    }
-    if(StringUtils.isEmpty(date_created)){
-        date_created = "0";
-    }
-    blk.getOrCreateProperty(BLP_CREATED, "String").setValue(date_created);
-    
-    String dateType = getAppContext().getRequestKeys().getValue(BLP_DATE_TYPE);
-    if(dateType == null){
-        dateType = readFromBrowserSetting(BLP_DATE_TYPE);
-    }
-    if(StringUtils.isEmpty(dateType)){
-        dateType = "1";
-    }
-    blk.getOrCreateProperty(BLP_DATE_TYPE, "String").setValue(dateType);
-    
-    String dateSubType = getAppContext().getRequestKeys().getValue(BLP_DATE_SUB_TYPE);
-    if(dateSubType == null){
-        dateSubType = readFromBrowserSetting(BLP_DATE_SUB_TYPE);
-    }
-    if(StringUtils.isEmpty(dateSubType)){
-        dateSubType = "1";
-    }
-    blk.getOrCreateProperty(BLP_DATE_SUB_TYPE, "String").setValue(dateSubType);
-    
-    String date_start = getAppContext().getRequestKeys().getValue(BLP_START_DATE);
-    if(date_start == null){
-        date_start = readFromBrowserSetting(BLP_START_DATE);
-    }
-    if(StringUtils.isEmpty(date_start)){
-        date_start = "";
-    }
-    blk.getOrCreateProperty(BLP_START_DATE, "String").setValue(date_start);
-    
-    String date_end = getAppContext().getRequestKeys().getValue(BLP_END_DATE);
-    if(date_end == null){
-        date_end = readFromBrowserSetting(BLP_END_DATE);
-    }
-    if(StringUtils.isEmpty(date_end)){
-        date_end = "";
-    }
-    blk.getOrCreateProperty(BLP_END_DATE, "String").setValue(date_end);
-    
-    String intervalUnit = getAppContext().getRequestKeys().getValue(BLP_INTERVAL_UNIT);
-    if(intervalUnit == null){
-        intervalUnit = readFromBrowserSetting(BLP_INTERVAL_UNIT);
-    }
-    if(StringUtils.isEmpty(intervalUnit)){
-        intervalUnit = "1";
-    }
-    blk.getOrCreateProperty(BLP_INTERVAL_UNIT, "String").setValue(intervalUnit);
-    
-    String intervalValue = getAppContext().getRequestKeys().getValue(BLP_INTERVAL_VALUE);
-    if(intervalValue == null){
-        intervalValue = readFromBrowserSetting(BLP_INTERVAL_VALUE);
-    }
-    if(StringUtils.isEmpty(intervalValue)){
-        intervalValue = "";
-    }
-    blk.getOrCreateProperty(BLP_INTERVAL_VALUE, "String").setValue(intervalValue);
-    
-    String ownerType = getAppContext().getRequestKeys().getValue(BLP_OWNER_TYPE);
-    if(ownerType == null){
-        ownerType = readFromBrowserSetting(BLP_OWNER_TYPE);
-    }
-    if(StringUtils.isEmpty(ownerType)){
-        ownerType = "1";
-    }
-    blk.getOrCreateProperty(BLP_OWNER_TYPE, "String").setValue(ownerType);
+    setFilterProperty(blk, BLP_DEREFERENCE_SHORTCUT, "1");
+    setFilterProperty(blk, BLP_CREATED, "0");
+    
+    setFilterProperty(blk, BLP_DATE_TYPE, "1");
+    setFilterProperty(blk, BLP_DATE_SUB_TYPE, "1");
+    setFilterProperty(blk, BLP_START_DATE, "");
+    setFilterProperty(blk, BLP_END_DATE, "");
+    
+    setFilterProperty(blk, BLP_INTERVAL_UNIT, "1");
+    setFilterProperty(blk, BLP_INTERVAL_VALUE, "");
+    setFilterProperty(blk, BLP_OWNER_TYPE, "1");
     
     // Only the request value is HTML-encoded; a session value is stored as read.
     String description = HTMLHelper.encode(getAppContext().getRequestKeys().getValue(BLP_DESCRIPTION));
